The cover picture sent with a video message has no size limit of its own. A frame taken from the video is asked for at MINI_KIND size, but when no frame can be taken, the thumbnail file or the default image is encoded and uploaded at whatever dimensions it decodes to. A large thumbnail file therefore costs a lot of memory and makes a heavy upload just for a preview. Please keep every uploaded cover within 512 pixels on its longest side, with proportions preserved. Smaller covers should go out as they are, and the order in which cover sources are tried must not change.

The cover comes from one of three sources, tried in order: a frame that ThumbnailUtils takes from the video, the file at thumbPath, and the bundled default drawable. Whichever bitmap comes first goes directly to Methods.bitmapToPngBytes, and those bytes become the upload. Only the first source is requested with a size in mind, because it passes MINI_KIND. The file is decoded with a plain BitmapFactory.decodeFile call, which yields the picture at its full stored dimensions, and the drawable comes out at whatever size the resource system gives it on that device.

So the cost of a cover depends on which source happens to work. Suppose no frame can be extracted and the thumbnail file is 3264 by 2448. Today it is decoded whole, which at four bytes per pixel is 31,961,088 bytes of bitmap, and then encoded as a PNG of the same dimensions. PNG is lossless, so a photographic picture of that size makes a heavy upload before the send can move on. Whether thumbnail files ever get that large depends on the code that fills thumbPath, which I would still want to check, but nothing at this point prevents it.

I take 512 as the limit for the longest side because the platform describes MINI_KIND as 512 by 384. That makes the fallbacks comparable to the normal case, and an ordinary extracted frame should pass through untouched. Picking a smaller number would shrink covers that are fine today, which nobody needs. The value is a private constant with a comment giving that reason.

The limit belongs after the source has been chosen and before encoding, so one check covers all three sources. Scaling there is not enough by itself, though, since the big file would already have been loaded whole. For the file I therefore read the bounds first, then decode with a power-of-two sample size that keeps the longest side at or above 512. The final scaling step brings it to the exact limit. Sampling alone would be simpler, but it only lands on coarse steps and could leave a cover nearly twice the limit.

For the 3264 by 2448 file, the sample size settles at 4, because 3264 / 4 is 816 while 3264 / 8 is 408. The decode then gives about 816 by 612, roughly 2 MB in memory, and scaling makes it 512 by 384. A 320 by 240 file gets a sample size of 1, decodes as it does now, and the limiting step returns the same bitmap, so its upload is unchanged.

The fallback chain relies on null, and that has to survive. If the file is missing or undecodable, the bounds pass leaves no usable dimensions, the sample size stays at 1, and the second decode returns null just as the single call does today, so the default drawable is still reached. The other case worth care is a very long, thin picture: integer division could round the short side down to 0, which createScaledBitmap rejects, so each scaled side is held to at least 1.

Reading the bounds means opening the file twice on this path, which I accept because the header read is small beside a full decode. I do not recycle the larger bitmap after scaling. The gain would be brief, and it would add a rule about who owns the bitmap to a method that is otherwise straightforward. The comments about the source order, the encoded bytes and the class as a whole also need to mention the limit so that they stay accurate.

Tests should pin down the resulting dimensions: 3264 by 2448 gives 512 by 384, exactly 512 on the long side is returned as the same bitmap, 600 by 450 is scaled even though its sample size is 1, and a portrait picture is limited by its height. An unreadable thumbnail path should still end in the default image. These need real bitmap decoding, so they probably belong in a device test.

@@ -1,8 +1,8 @@
 /*
  * Second stage of sending a video message. dbOperation saves the message history and returns the
- * model. onDbOperationFinishInUI then attaches a VideoSendImpl callback, builds a cover bitmap and
- * uploads it as a photo. The upload response object gets this request, the model and the callback,
- * so it can carry the send on.
+ * model. onDbOperationFinishInUI then attaches a VideoSendImpl callback, builds a cover bitmap of
+ * limited size and uploads it as a photo. The upload response object gets this request, the model
+ * and the callback, so it can carry the send on.
  */
 package com.meltavex.camera.android.chat;
 
@@ -19,6 +19,9 @@
 import com.meltavex.camera.android.utils.Methods;
 
 class ChatContentFragment$41$1 extends DBInUiRequest{
+	// Longest side of an uploaded cover in pixels, the same as that of a MINI_KIND frame.
+	private static final int MAX_COVER_EDGE = 512;
+
 	private ChatMessageModel messageModel;
 	final ChatContentFragment$41 parentRequest;
 	
@@ -35,6 +38,34 @@
 		return messageModel;
 	}
 
+	// Decodes the thumbnail file, subsampled so that a large picture is not loaded whole. Returns
+	// null when the file cannot be decoded.
+	private static Bitmap decodeCoverFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= MAX_COVER_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Scales the cover down to MAX_COVER_EDGE, keeping its proportions. A cover that already fits
+	// is returned as it is.
+	private static Bitmap limitCoverSize(Bitmap bitmap) {
+		int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestEdge <= MAX_COVER_EDGE) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * MAX_COVER_EDGE / longestEdge);
+		int height = Math.max(1, bitmap.getHeight() * MAX_COVER_EDGE / longestEdge);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	@Override
 	public void onDbOperationFinishInUI(Object request, Object response) {
 		final ChatMessageModel messageModel = (ChatMessageModel) response;
@@ -49,16 +80,17 @@
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(parentRequest.videoPath,
 				MediaStore.Images.Thumbnails.MINI_KIND);
 		// The cover is tried in order: a MINI_KIND frame taken from the video, then the decoded
-		// thumbnail file, then the bundled default drawable. Each later step runs only when the
-		// one before it returned null.
+		// thumbnail file (subsampled when large), then the bundled default drawable. Each later
+		// step runs only when the one before it returned null.
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(parentRequest.thumbPath);
+			bitmap = decodeCoverFile(parentRequest.thumbPath);
 		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(parentRequest.fragment.getResources(), R.drawable.v5_0_1_album_video_default);
 		}
-		// The chosen bitmap is PNG-encoded, and these bytes are what is uploaded as the cover.
-		byte[] thumbnail = Methods.bitmapToPngBytes(bitmap);
+		// The chosen bitmap is limited in size and PNG-encoded, and these bytes are what is
+		// uploaded as the cover.
+		byte[] thumbnail = Methods.bitmapToPngBytes(limitCoverSize(bitmap));
 		
 		// 3 upload the cover
 		videoSendCallBack.onSendStart();
